The index bar reports every row a drag passes over but never says when the finger lets go, so a screen cannot hold back expensive loading until the choice is final. Tell listeners the final label and position when a selecting gesture ends, even outside the rows, where today the pressed row and tip stay stuck. Existing listeners must keep working unchanged.

OnIndexChangedListener has one method, onIndexSelected, which delivers a letter and an index. The ACTION_UP and ACTION_CANCEL branch in onTouchEvent only resets selectedIndex, hides the tip and redraws, so the host never learns that the gesture is over. There is a second gap in front of it: the vertical bounds check returns false for any event above or below the row block, including the lift. A drag that slides off the end and is released there never reaches the branch that clears things up. A release notification hung on that branch alone would be missed in that case, so both need attention.

I add onIndexReleased to the existing interface as a default method with an empty body. The interface keeps a single abstract method, so lambdas and existing implementations still compile and get the same onIndexSelected calls. A separate listener type would need its own setter and leave hosts pairing two objects for one gesture. Default methods need Java 8 language support, which the module probably has, but that should be checked. For the bounds check, I let an up or cancel through only when selectedIndex is not -1. Moves outside the block are still refused, and performClick is still called only for events inside it.

Take top as 0 and a selectedIndex of 2 on label "B". A lift at y = -5 now returns false, selectedIndex stays 2 and the tip stays visible. Afterwards the same lift returns true, selectedIndex becomes -1, the tip is hidden and the listener receives "B" and 2. A lift at y = 80 already clears the state; it additionally delivers "B" and 2.

Cancel counts as a release too, because the row has been selected either way and a host that defers its work still needs to settle. I clear the state before calling out, so a listener that touches the bar finds it idle. If the labels are replaced by a shorter list mid-drag, the remembered index may no longer exist, so I check it against indexItems.size() and skip the callback; with a list that is long enough, the label comes from the current list. Tests should pin a single release call per selecting gesture, the lift outside the block, the cancel case, and no call when nothing was selected.

@@ -209,10 +209,16 @@
         int top = (int) (getMeasuredHeight() - itemHeight * indexItems.size()) / 2;
 
         // Touches above or below the row block are not consumed, so an ACTION_DOWN there ends this
-        // view's part in the gesture.
-        if (event.getY() < top || event.getY() > getMeasuredHeight() - top) {
+        // view's part in the gesture. The end of a gesture that has selected a row is the
+        // exception: it is handled wherever the finger is.
+        boolean outside = event.getY() < top || event.getY() > getMeasuredHeight() - top;
+        boolean endsSelection = selectedIndex != -1
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL);
+        if (outside && !endsSelection) {
             return false;
-        } else {
+        }
+        if (!outside) {
             performClick();
         }
 
@@ -250,11 +256,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next drag report its first row again, even if it is
                 // the same row as before.
+                int releasedIndex = selectedIndex;
                 selectedIndex = -1;
                 if (tipView != null) {
                     tipView.setVisibility(GONE);
                 }
                 invalidate();
+                // The labels may have been replaced by a shorter list during the gesture.
+                if (indexChangedListener != null && releasedIndex >= 0 && releasedIndex < indexItems.size()) {
+                    indexChangedListener.onIndexReleased(indexItems.get(releasedIndex), releasedIndex);
+                }
                 break;
             default:
         }
@@ -301,5 +312,12 @@
          * Receives the chosen label and its position in the current list.
          */
         void onIndexSelected(String letter, int index);
+
+        /**
+         * Called once when a gesture that selected a row is lifted or cancelled, with the last
+         * selected position and its label. Does nothing by default.
+         */
+        default void onIndexReleased(String letter, int index) {
+        }
     }
 }
